MediaFormatSupport.getSuggestedLevel only knows AVC. Ask it about an HEVC video of any size or frame rate and it answers 0, so an HEVC encode gets no usable level hint, whether the video is 1080p or 8K. We want a real suggestion for HEVC: a Main tier level sufficient for the frame dimensions and the frame rate together, never below Level 4, and capped at Level 6.2 for anything larger. Very wide or very tall frames and high-rate 8K must come out right too. AVC answers stay as they are, and other MIME types still get 0.

getSuggestedLevel switches on the MIME type and has exactly one real case, MIMETYPE_VIDEO_AVC, which hands the size and rate to getSuggestedAVCLevel. Everything else lands in the default case and gets 0. HEVC is therefore treated like a type nobody has heard of, and the caller cannot tell a small clip from an 8K one by the answer.

The number 0 is not one of the platform's HEVC level constants, so it cannot be a meaningful level to configure. Callers probably read it as "no suggestion" and leave the level out, though that has to be checked where the result is consumed. Either way the information is missing precisely for the codec most likely to be chosen for large frames, where the level matters most.

The tempting shortcut is to let HEVC share the AVC case. That is wrong twice over. The AVCLevel constants and the HEVC ones are separate sets of bit values, so an AVC constant means something else to an HEVC encoder. The limits also differ in kind: AVC counts macroblocks per frame and per second, while HEVC limits luma samples per picture and per second. I want a separate calculation with its own thresholds, reached through its own case in the switch.

HEVC also has two tiers, and the platform has a constant for each level in each tier. I stay in the Main tier throughout. The High tier only raises the permitted bitrate, and getSuggestedLevel receives no bitrate, so there is nothing on which to base a choice of High. Staying in one tier also keeps the comparison simple: the Main tier constants grow with the level, so taking Math.max of two of them yields the higher level.

The same missing bitrate is why I start at Level 4 and not at Level 1. A small picture could satisfy the size and rate limits of a much lower level, but those levels also carry tight bitrate ceilings that this method knows nothing about. Suggesting one of them could constrain an encoder for no benefit. A floor of Level 4 is slightly generous for small video and safe, and I say so in the comment on the new method so nobody reads the result as the strict minimum.

The calculation begins with the coded size, because the limits apply to the picture the codec stores and not to the visible rectangle. HEVC picture dimensions are multiples of the minimum coding block, commonly 8 or 16 samples. I align to 16, which covers both. It can only overstate the size a little, and an overstated size errs towards a sufficient level. I rely on MathUtil.align2 rounding up to the given power of two. The alignment gets a named constant because it is an assumption about encoders and deserves a sentence of its own.

From the coded size I need two answers, one for the picture and one for throughput. The picture thresholds are 2228224 luma samples for Level 4, 8912896 for Level 5 and 35651584 for Level 6. Levels 4.1, 5.1 and 5.2 share the picture limit of their base level, so they never appear on the size side; only the rate can select them. Above the last threshold I return Level 6.2, the top of the range.

Area alone is not the whole picture rule. HEVC also bounds each side: neither width nor height may exceed the square root of eight times the picture limit. I express that by comparing the squared side with eight times the limit, which avoids both a square root and a second table of rounded numbers. A 5120 by 320 strip at 30 fps shows why it matters. It has only 1638400 samples, which fits Level 4 by area, and 49152000 samples per second, which fits Level 4 by rate. But 5120 squared is 26214400, above the 17825792 that Level 4 allows, so the answer has to be Level 5.

The throughput ladder runs from 66846720 samples per second for Level 4 through 133693440, 267386880, 534773760 and 1069547520 for Levels 4.1, 5, 5.1 and 5.2, then 2139095040 for Level 6.1, with Level 6.2 above that. Level 6 is absent on purpose: its rate limit equals that of 5.2, so the picture size is the only thing that can ask for it. This looks like an omission at first glance, so it needs a comment. An 8192 by 4320 video at 30 fps demonstrates it: the rate of 1061683200 fits 5.2, the size requires 6, and the maximum of the two is 6.

Arithmetic width is a genuine concern here. 8192 by 4320 at 120 fps is 4246732800 luma samples per second, which does not fit in an int; it would wrap to a negative number and pass the very first comparison. The product is therefore computed as a long from its first multiplication, and the squared sides are widened the same way. With that, this input lands on Level 6.2, as it should.

Ordinary inputs make the difference plain. For 1920 by 1080 at 30 fps with the HEVC type, the present method returns 0. The new case sees 1920 by 1088, that is 2088960 samples and 62668800 per second, both inside the first thresholds, and returns HEVCMainTierLevel4. At 60 fps the rate becomes 125337600 and the result is HEVCMainTierLevel41. For 3840 by 2160 at 60 fps the size of 8294400 calls for Level 5 and the rate of 497664000 for Level 5.1, so HEVCMainTierLevel51 comes back where 0 does today.

I keep the signature of getSuggestedLevel, including val. The default case already ignores val and returns 0, and I leave that alone, since changing it would alter results for types this work is not about. The HEVC calculation always has an answer, so it takes no fallback parameter at all. A zero frame rate makes the rate zero and leaves the decision to the picture size, which is a sensible outcome when the rate is unknown. The calculation stays private, because getSuggestedLevel is the entry point that already chooses by MIME type.

What callers notice is a nonzero level for HEVC where they used to get 0. Android treats the level key as a refinement of the profile key and ignores it when no profile is given, so code that passes the value on should set an HEVC profile beside it; that still needs checking on the calling side. Two remarks also stop being true and must change with the behaviour: the comment in getSuggestedLevel saying only AVC gets a level, and the description at the top of the file that mentions AVC levels alone.

Tests should go through getSuggestedLevel with the HEVC type. I would fix the 1080p results at 30 and 60 fps, 2160p at 60, the 5120 by 320 strip together with its 320 by 5120 transpose, and 8192 by 4320 at 30 and 120 fps, the last one guarding against overflow. One case beyond every limit should give Level 6.2. An AVC input should match what getSuggestedAVCLevel returns for the same numbers, and an unrelated video type should still give 0.

@@ -5,8 +5,8 @@
  * parallel key sets, Android's range, standard and transfer keys and the tixel keys.
  * fixColorDescription fills gaps in them from H.264 or H.265 codec-specific data, or from a second
  * format. getColorDescription merges both sets into one ColorDescription through the to and from
- * mapping methods. Other helpers derive PCM byte sizes, display sizes and AVC levels, and build a
- * MediaFormat from a query string.
+ * mapping methods. Other helpers derive PCM byte sizes, display sizes and AVC or HEVC levels, and
+ * build a MediaFormat from a query string.
  */
 package com.taobao.tixel.android.media;
 
@@ -58,6 +58,12 @@
     static final String MIMETYPE_AUDIO_FFMPEG = "audio/ffmpeg";
     public static final String MIMETYPE_AUDIO_PREFIX = "audio/";
     public static final String MIMETYPE_VIDEO_PREFIX = "video/";
+
+    /**
+     * Alignment in luma samples assumed for the coded width and height of an HEVC picture. It
+     * covers encoders whose minimum coding block is 8 or 16 samples wide.
+     */
+    private static final int HEVC_CODED_SIZE_ALIGNMENT = 16;
 
     /**
      * Written by setFrameCount and read by getFrameCount, both as a long.
@@ -605,17 +611,37 @@
 
     public static int getSuggestedLevel(String mime, int width, int height, int fps, int val) {
         int level;
-        // Only AVC gets a level; any other MIME type returns 0, and a null mime throws
+        // Only AVC and HEVC get a level; any other MIME type returns 0, and a null mime throws
         // NullPointerException in the switch.
         switch (mime) {
             case MediaFormat.MIMETYPE_VIDEO_AVC:
                 level = getSuggestedAVCLevel(width, height, fps, val);
                 break;
+            case MediaFormat.MIMETYPE_VIDEO_HEVC:
+                level = getSuggestedHEVCLevel(width, height, fps);
+                break;
             default:
                 level = 0;
                 break;
         }
         return level;
+    }
+
+    /**
+     * Bitrate is not known here, so the result stays in the Main tier and never goes below Level 4,
+     * even when a smaller level would hold the picture.
+     *
+     * @return The Main tier level, from Level 4 to Level 6.2, that holds both the picture size and
+     * the luma sample rate. Video beyond the limits of Level 6.2 also gets Level 6.2.
+     */
+    private static int getSuggestedHEVCLevel(int width, int height, int fps) {
+        int codedWidth = MathUtil.align2(width, HEVC_CODED_SIZE_ALIGNMENT);
+        int codedHeight = MathUtil.align2(height, HEVC_CODED_SIZE_ALIGNMENT);
+        // The rate needs a long: 8192 by 4320 at 120 fps is 4246732800 samples per second.
+        long lumaSampleRate = (long) codedWidth * codedHeight * fps;
+        // The Main tier constants grow with the level, so Math.max keeps the stricter demand.
+        return Math.max(getHEVCLevelByPictureSize(codedWidth, codedHeight),
+            getHEVCLevelByLumaSampleRate(lumaSampleRate));
     }
 
     public static boolean isAudio(String mimetype) {
@@ -849,6 +875,34 @@
         }
     }
 
+    private static int getHEVCLevelByPictureSize(int width, int height) {
+        // Levels 4.1, 5.1 and 5.2 share the picture limit of their base level, so only the sample
+        // rate can select them.
+        if (fitsHEVCPictureLimit(width, height, 2228224)) {
+            return MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4;
+        }
+        else if (fitsHEVCPictureLimit(width, height, 8912896)) {
+            return MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel5;
+        }
+        else if (fitsHEVCPictureLimit(width, height, 35651584)) {
+            return MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel6;
+        }
+        else {
+            return MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel62;
+        }
+    }
+
+    /**
+     * HEVC limits the area of a picture and also each side, which may not exceed the square root of
+     * eight times the area limit. For example, 5120 by 320 fits the area of Level 4 but is too wide.
+     */
+    private static boolean fitsHEVCPictureLimit(int width, int height, long maxLumaSamples) {
+        long maxSideSquared = maxLumaSamples * 8;
+        return (long) width * height <= maxLumaSamples
+            && (long) width * width <= maxSideSquared
+            && (long) height * height <= maxSideSquared;
+    }
+
     private static int getAVCLevelByMacroblockThroughput(int macroblockThroughput) {
         // Same ladder for macroblocks per second. For example, 600000 exceeds 589824 but stays
         // within 983040, which gives Level 5.1.
@@ -869,4 +923,30 @@
         }
     }
 
+    private static int getHEVCLevelByLumaSampleRate(long lumaSampleRate) {
+        // Level 6 is left out because it has the same rate limit as Level 5.2; only the picture
+        // size can ask for it.
+        if (lumaSampleRate <= 66846720) {
+            return MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4;
+        }
+        else if (lumaSampleRate <= 133693440) {
+            return MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41;
+        }
+        else if (lumaSampleRate <= 267386880) {
+            return MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel5;
+        }
+        else if (lumaSampleRate <= 534773760) {
+            return MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51;
+        }
+        else if (lumaSampleRate <= 1069547520) {
+            return MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel52;
+        }
+        else if (lumaSampleRate <= 2139095040) {
+            return MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel61;
+        }
+        else {
+            return MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel62;
+        }
+    }
+
 }
